The filtering dispatcher's "playing" state and its list of allowed event types are not safely shared. The flag is set by level and segment callbacks that reach this object through the playlist and ad dispatchers, but it is read in the delivery path on this dispatcher's own handler. Nothing guarantees that the delivery thread sees the latest value. The allowed-type list also stays tied to the array the caller passed in, so later changes to that array silently change the filter. While playing, the filter should always act on the current flag and on the types fixed at construction.

The class keeps two pieces of state that decide whether an event reaches the subclass. The first is `playing`. `onLevelChanged` sets it to true only for level 3, and `onLevel` and `onSegmentPosition` clear it. The second is `enabledTypes`, the whitelist that applies while `playing` is true. `dispatchToListeners` combines them as `!this.playing || isAllowedEvent` before it calls `dispatchEvent`.

The writes and the read probably happen on different threads. The three callbacks are registered in the constructor with `playlistDispatcher` and `adDispatcher`, so those dispatchers call them from wherever they deliver, probably their own handlers. `dispatchToListeners` runs as the queued task on the handler passed to this class's constructor. The field is a plain `boolean` with no synchronisation, so the Java memory model does not require the delivery thread ever to see a write made on another thread. The delivery thread can keep reading `false` after an `onLevelChanged` for level 3 and pass every event type through. It can also keep reading `true` after `onLevel` and drop events that should be delivered. Making the field `volatile` fixes this directly, because each transition is a single write with no read-modify-write step, so a lock or an atomic wrapper adds nothing.

The whitelist has a related problem. `Arrays.asList(types)` returns a view backed by the caller's array, not a copy. If a subclass builds the array once and changes it later, the filter changes with it. Take a constructor call with types `{A, B}`, after which the caller sets `types[1] = C`. Today `enabledTypes.contains(B)` becomes false and B events are dropped while playing, and C events are let through. With a copy taken at construction the list stays `[A, B]`, so B is delivered and C is dropped. I wrap the copy in `Collections.unmodifiableList` and make the field `final`. Nothing in this class adds to or removes from the list, and `final` also means the reference the delivery thread reads is the one set in the constructor.

I considered swapping the list for an `EnumSet`, since `T` is an enum. `EnumSet.copyOf` throws on an empty collection, and building one from an empty array would mean reaching for the element class through reflection. An unmodifiable `ArrayList` keeps the existing `List<T>` field type and the same `contains` behaviour, including for an empty array. The lists here are short enough that lookup cost does not matter.

The comment in `dispatchToListeners` says the flag is read when the queued task runs, not when the event was posted. That is still true, and this change does not alter it. An event queued while not playing and run after a level-3 callback is still filtered by the newer value. I read the volatile field once into a local so the single read is obvious, and I extend the comment to say that a later callback can change the outcome for events still waiting in the queue. Capturing the flag at post time would need changes to the base class's posting, which is outside this class.

Edge cases. An empty `types` array gives an empty unmodifiable list, so nothing passes while playing, as today. A `null` event type makes `contains` return false on both the old and new list. The assignment to `enabledTypes` still comes before the `register` calls, so a callback that fires during construction finds the list already set. Assigning a `final` field once in the constructor fits that order.

The subclasses only override `dispatchEvent`, and both fields are private. The item, message and state dispatchers therefore compile unchanged and receive the same events for the same inputs whenever the threads agree on the flag. The only difference a caller can notice is that changing its array after construction no longer changes the filter. The new imports are `ArrayList` and `Collections` from `java.util`.

A test should construct a subclass with a two-element array, overwrite one element afterwards, signal level 3, and check that the original types still pass and the substituted one does not. A second test should call `onLevelChanged` with level 3 from a background thread, then dispatch a non-enabled type on the handler thread and check that it is dropped. A further `onLevel` call should let it through again.

@@ -22,17 +22,24 @@
 
 import android.os.Handler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public abstract class FilteredDispatcher<T extends Enum<T> & EventType> extends BaseDispatcher<T> implements OnLevelListener, OnLevelChangedListener, OnSegmentPositionListener {
-    private boolean playing;
-    private List<T> enabledTypes;
+    // Written by the level and segment callbacks, which the playlist and ad dispatchers deliver
+    // from their side, and read in dispatchToListeners on this dispatcher's handler. It must be
+    // volatile so the handler always filters with the latest value instead of a stale one.
+    private volatile boolean playing;
+    // A private, read-only copy of the constructor's types, so later changes to the caller's
+    // array cannot alter which events pass while playing.
+    private final List<T> enabledTypes;
 
     public FilteredDispatcher(Handler handler, PlaylistDispatcher playlistDispatcher, AdDispatcher adDispatcher, T[] types) {
         super(handler);
-        this.enabledTypes = Arrays.asList(types);
+        this.enabledTypes = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(types)));
         // Each register runs checkListener, so this class must implement the listener interface
         // those constants declare, or construction throws.
         playlistDispatcher.register(PlaylistEventType.PLAYLIST_ITEM, this);
@@ -56,8 +63,10 @@
     final void dispatchToListeners(T eventType, Set<Listener> listeners, PlayerEvent event) {
         // While playing, only the enabled types are passed on.
         boolean isAllowedEvent = this.enabledTypes.contains(eventType);
-        // The flag is read when the queued task runs, not when the event was posted.
-        if (!this.playing || isAllowedEvent) {
+        // The flag is read once, when the queued task runs, not when the event was posted; a
+        // callback arriving in between still decides the outcome for events waiting in the queue.
+        boolean isPlaying = this.playing;
+        if (!isPlaying || isAllowedEvent) {
             dispatchEvent(eventType, listeners, event);
         }
     }
